The jobs that answer Flutter in DispatchTask spell out their answers inline, and several are near copies: four send the same message-success payload, three report an outcome in the same way, three answer with a single-entry map. A change to one copy can easily miss the others. The conversation list job also has a real fault: when an attempt fails partway through mapping and is retried, conversations already mapped appear twice. Each shared answer should be defined once, and a retried list should hold every conversation once. Kinds, pairings and all other answers must stay as they are.

The jobs I am looking at all end by handing something to Flutter, and each one currently works out its answer in the middle of the branch that selects it. That is fine for a cast followed by a call, but several of these branches carry the same steps as another branch. The comments already admit it: kind 10 "works like case 3", kind 25 "works like case 24", and kinds 17 to 20 are said to differ only in the callback type and one flag. I want the code to say that too, instead of leaving it to prose.

The message-success group is the clearest case. Kinds 17, 18, 19 and 20 each create a map, store the result of `ChatClient.messageToMap` under `message` with status `SUCCESSED`, store `message.msgId` under `localId`, and invoke `onMessageSuccess`. The only varying parts are the type the target is cast to and a Boolean. If someone adds a field to that payload in three of the four branches, Dart receives a different shape depending on which callback was used, and nothing in the compiler objects.

I move only the building of that map into `messageSuccessData`, which takes the message and the flag. The four branches keep their own casts and their own `invokeMethod` call. I could collapse them into one branch, but the four target types are cast separately and I have no evidence in these lines that they share a supertype with a `chatClient` member. Passing the channel into a helper would also mean committing to its declared type for little gain.

Kinds 2, 3 and 10 share a different shape: do something, call `reply.success` with a value, and turn any `Exception` into `reply.error`. I put that in `answer`, which takes the reply and a lambda. Kinds 2 and 3 end their lambda with `null`, and kind 10 returns what `compute` gives. Keeping `reply.success` inside the `try` matters, because today an exception thrown by success itself also goes to `reply.error`. I keep it that way instead of quietly tightening it.

The catch stays at `Exception`, not `Throwable`. An `OutOfMemoryError` raised by `compute` escapes the branch today and still escapes afterwards. In kind 2 the inner `try` around `app.delete()` also stays, since it deliberately swallows `IllegalStateException` so that the deletion still reports success, while a failing `FirebaseApp.getInstance` reaches the outer handler and is reported as an error.

Kinds 24, 25 and 28 all answer a method-channel result with a map holding one entry, so `answerEntry` does that. Kind 24 has a wrinkle: a null payload must give an empty map, and the key is cast to `String` only when there is something to store. I therefore leave the null decision in the branch. Folding it into the helper would either change what a null means for the other two users or force the key cast in a situation where it does not happen now.

Kind 28 is a good check that nothing shifts for Dart. With `HyphenateException(201, "User is not logged in")` the present lines produce an outer map whose `error` entry is a map with `code` 201 and, assuming the exception returns its text as its description, `description` "User is not logged in". With `answerEntry(payload as MethodChannelResult, "error", error)` the outer map has the same single key and the same inner map, and it still travels through `success`. I know that `ResultDispatcher` sends its exceptions through this kind, so the shape must not move.

Kind 16 is where I find an actual fault, not just repetition. The list `res` is created once, before the `while (true)` loop, and the `try` covers both the sort and the mapping loop. Any `IllegalArgumentException` leads to another round. If it comes from the sort, `res` is still empty and all is well. If it comes from `ConversationMapper.toMap` partway through, the entries already added remain and the next round adds all of them again.

Take three conversations that sort as A, B, C, and suppose mapping C throws `IllegalArgumentException` on the first round and works on the second. Under the present lines `res` holds A and B when the catch is reached, and the second round appends A, B and C, so `reply.finish` gets five entries: A, B, A, B, C. Under the new lines each round has its own list, the first one is dropped, and the answer is A, B, C. When the first round succeeds, both versions give the same three entries.

I considered clearing `res` in the catch block, which would also cure it. Creating the list inside the loop is harder to break later, because there is no shared state for a future handler to forget about. It also fits the extraction: `sortedConversationMaps` returns the list from the round that completes, so an unfinished list can never leave the function.

I leave the retry itself alone. It is unbounded today, and a conversation that always fails to map would spin forever both before and after. Setting a limit would need a decision about what Dart should receive when it is reached, which is a separate question from duplicates. The sort also stays in place on the caller's list, since a caller could be relying on that order, and other exception types still propagate.

For image compression I take out one self-contained step, reading the EXIF rotation. The branch now says that rotation is `exifRotation(byteArray)` when `fixOrientation` is set and 0 otherwise, which lets it become a `val`. The value is identical: with the flag off the bytes are not examined and rotation is 0; with the flag on, bytes that `ExifInterface` cannot read still give 0. I do not touch the width and height swap that follows.

All the helpers are private and sit below `run`, so the class's public surface is still the constructor with its three properties and `run`. `ConversationListTask` hands its list to kind 24 and `ChannelAdapter` builds kinds 7 and 8 from Java, and both keep constructing the task exactly as they do. No new import is needed, because every type the helpers mention is already used by the branches they come from. The class comment gains a sentence saying where the common steps live, and the comment over kinds 17 to 20 now points at the function that builds the payload.

The test I most want is for the retry: a conversation whose mapping throws `IllegalArgumentException` once, with an assertion that the finished list has each conversation exactly once and in sorted order. Beyond that, I would pin the payload for all four message kinds, including the flag being false for 17 and 19 and true for 18 and 20, since a swapped flag is the easiest slip here. Kind 24 with a null payload should still answer with an empty map, and kind 10 with a throwing `compute` should still reach the error side of the reply.

@@ -99,7 +99,8 @@
 
 /**
  * Holds the case number and two unchecked objects. Nothing is validated when the task is built, so
- * a wrong pairing only fails when run is called.
+ * a wrong pairing only fails when run is called. Steps that several cases share, or that prepare an
+ * answer for Flutter, are in the private functions below run.
  */
 class DispatchTask(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
     override fun run() {
@@ -121,16 +122,8 @@
                 val fromType = objList[6] as Int
                 val keepExif = objList[7] as Boolean
                 val quality = objList[8] as Int
-                var rotation = 0
-                if (fixOrientation) {
-                    // EXIF rotation is read only when orientation fixing is requested. EXIF data
-                    // that cannot be read counts as no rotation.
-                    rotation = try {
-                        ExifInterface(ByteArrayInputStream(byteArray)).rotationDegrees
-                    } catch (e: Exception) {
-                        0
-                    }
-                }
+                // EXIF rotation is read only when orientation fixing is requested.
+                val rotation = if (fixOrientation) exifRotation(byteArray) else 0
                 // Width and height trade places when the image is turned sideways.
                 var mWidth: Int
                 var mHeight: Int
@@ -181,15 +174,13 @@
             2 -> {
                 val appName = target as String
                 val reply = payload as TaskReply
-                try {
+                answer(reply) {
                     val app = FirebaseApp.getInstance(appName)
                     try {
                         app.delete()
                     } catch (e: IllegalStateException) {
                     }
-                    reply.success(null)
-                } catch (ex: Exception) {
-                    reply.error(ex)
+                    null
                 }
             }
             // Runs the action and reports the outcome on the reply: success with null, or the
@@ -197,11 +188,9 @@
             3 -> {
                 val reply = payload as TaskReply
                 val call = target as Action
-                try {
+                answer(reply) {
                     call.perform()
-                    reply.success(null)
-                } catch (ex: Exception) {
-                    reply.error(ex)
+                    null
                 }
             }
             4 -> {
@@ -249,12 +238,7 @@
             10 -> {
                 val call = target as ResultSource
                 val reply = payload as TaskReply
-                try {
-                    val value = call.compute()
-                    reply.success(value)
-                } catch (e: Exception) {
-                    reply.error(e)
-                }
+                answer(reply) { call.compute() }
             }
             // Runs the unit's action first, then records the unit as the worker's active unit and
             // fires the change hook. If the action throws, neither of those steps happens.
@@ -328,63 +312,29 @@
             16 -> {
                 val chatList = payload as ArrayList<EMConversation>
                 val reply = target as ConversationListTask
-                val res = ArrayList<Any?>()
-                // Sorting can fail while conversations change; retry until it succeeds.
-                while (true) try {
-                    // The conversations are sorted in place in the caller's list, and each one is
-                    // then mapped in sorted order.
-                    Collections.sort(chatList, Comparators(2))
-                    for (conversation in chatList) {
-                        res.add(ConversationMapper.toMap(conversation))
-                    }
-                    break
-                } catch (ignore: IllegalArgumentException) {
-                    continue
-                }
-                reply.finish(res)
-            }
-            // Cases 17 to 20 build the same onMessageSuccess payload: the message as a map with
-            // download status SUCCESSED, plus its id under localId. They differ only in the
-            // callback type and in the flag passed to messageToMap, which is false for 17 and 19
+                reply.finish(sortedConversationMaps(chatList))
+            }
+            // Cases 17 to 20 send the same onMessageSuccess payload, built by messageSuccessData.
+            // They differ only in the callback type and in the flag, which is false for 17 and 19
             // and true for 18 and 20. The null third argument means no reply from Dart is awaited.
             17 -> {
                 val eventS = target as SendCallback
-                val responseData: MutableMap<String, Any> = HashMap()
-                val message = payload as EMMessage
-                responseData["message"] = ChatClient.messageToMap(EMFileMessageBody.EMDownloadStatus.SUCCESSED,
-                        message,
-                        false)
-                responseData["localId"] = message.msgId
+                val responseData = messageSuccessData(payload as EMMessage, false)
                 eventS.chatClient.channel.invokeMethod("onMessageSuccess", responseData, null)
             }
             18 -> {
                 val eventS = target as SendWithFlagCallback
-                val responseData: MutableMap<String, Any> = HashMap()
-                val message = payload as EMMessage
-                responseData["message"] = ChatClient.messageToMap(EMFileMessageBody.EMDownloadStatus.SUCCESSED,
-                        message,
-                        true)
-                responseData["localId"] = message.msgId
+                val responseData = messageSuccessData(payload as EMMessage, true)
                 eventS.chatClient.channel.invokeMethod("onMessageSuccess", responseData, null)
             }
             19 -> {
                 val eventS = target as DeliveryCallback
-                val responseData: MutableMap<String, Any> = HashMap()
-                val message = payload as EMMessage
-                responseData["message"] = ChatClient.messageToMap(EMFileMessageBody.EMDownloadStatus.SUCCESSED,
-                        message,
-                        false)
-                responseData["localId"] = message.msgId
+                val responseData = messageSuccessData(payload as EMMessage, false)
                 eventS.chatClient.channel.invokeMethod("onMessageSuccess", responseData, null)
             }
             20 -> {
                 val eventS = target as DeliveryWithFlagCallback
-                val responseData: MutableMap<String, Any> = HashMap()
-                val message = payload as EMMessage
-                responseData["message"] = ChatClient.messageToMap(EMFileMessageBody.EMDownloadStatus.SUCCESSED,
-                        message,
-                        true)
-                responseData["localId"] = message.msgId
+                val responseData = messageSuccessData(payload as EMMessage, true)
                 eventS.chatClient.channel.invokeMethod("onMessageSuccess", responseData, null)
             }
             // Tags the room map with its event type and passes it to ResultDispatcher.dispatch,
@@ -415,19 +365,20 @@
             // map, so Dart still receives a map.
             24 ->{
                 val attrTask = target as ResultTask
-                val result: MutableMap<String, Any?> = HashMap()
+                val result = attrTask.result as MethodChannelResult
                 val t = payload
-                if (t != null) result[attrTask.key as String] = t
-                (attrTask.result as MethodChannelResult).success(result)
+                if (t != null) {
+                    answerEntry(result, attrTask.key as String, t)
+                } else {
+                    result.success(HashMap<String, Any?>())
+                }
             }
             // Works like case 24, but the payload must be a map and is stored without a null
             // check.
             25 -> {
                 val skimGroupTask = target as SkimGroupTask
-                val result: MutableMap<String, Any?> = HashMap()
                 val map = payload as HashMap<String, Any>
-                result[skimGroupTask.key] = map
-                (skimGroupTask.result as MethodChannelResult).success(result)
+                answerEntry(skimGroupTask.result as MethodChannelResult, skimGroupTask.key, map)
             }
             // Starts from a map that already holds the event type, then adds the group before
             // dispatching.
@@ -446,14 +397,11 @@
             // The error is returned through success as a map shaped {error: {code, description}},
             // not through the result's error method. Dart has to check for the error key.
             28 ->{
-                val result: MutableMap<String, Any> = HashMap()
                 val error: MutableMap<String, Any> = HashMap()
                 val e = target as HyphenateException
                 error["code"] = e.errorCode
                 error["description"] = e.description
-                result["error"] = error
-                val reply = payload as MethodChannelResult
-                reply.success(result)
+                answerEntry(payload as MethodChannelResult, "error", error)
             }
             else -> {
                 val callback = target as ReplyCallback
@@ -462,4 +410,66 @@
             }
         }
     }
+
+    /**
+     * Runs the job and reports the outcome on the reply: success with the job's value, or the
+     * caught exception as an error. An exception thrown by success itself is reported too.
+     */
+    private fun answer(reply: TaskReply, job: () -> Any?) {
+        try {
+            reply.success(job())
+        } catch (e: Exception) {
+            reply.error(e)
+        }
+    }
+
+    /** Answers a method-channel result with a map that holds only the given entry. */
+    private fun answerEntry(result: MethodChannelResult, key: String, value: Any?) {
+        val entry: MutableMap<String, Any?> = HashMap()
+        entry[key] = value
+        result.success(entry)
+    }
+
+    /** Reads the EXIF rotation in degrees. EXIF data that cannot be read counts as no rotation. */
+    private fun exifRotation(byteArray: ByteArray): Int {
+        return try {
+            ExifInterface(ByteArrayInputStream(byteArray)).rotationDegrees
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Sorts the conversations in place in the caller's list and maps them in sorted order. Sorting
+     * can fail while conversations change, so a failed attempt is repeated until one succeeds.
+     */
+    private fun sortedConversationMaps(chatList: ArrayList<EMConversation>): ArrayList<Any?> {
+        while (true) {
+            // Each attempt fills a list of its own, so a retry never repeats conversations that a
+            // failed attempt had already mapped.
+            val res = ArrayList<Any?>()
+            try {
+                Collections.sort(chatList, Comparators(2))
+                for (conversation in chatList) {
+                    res.add(ConversationMapper.toMap(conversation))
+                }
+                return res
+            } catch (ignore: IllegalArgumentException) {
+                continue
+            }
+        }
+    }
+
+    /**
+     * Builds the onMessageSuccess payload: the message as a map with download status SUCCESSED,
+     * plus its id under localId. The flag is passed on to messageToMap.
+     */
+    private fun messageSuccessData(message: EMMessage, flag: Boolean): MutableMap<String, Any> {
+        val responseData: MutableMap<String, Any> = HashMap()
+        responseData["message"] = ChatClient.messageToMap(EMFileMessageBody.EMDownloadStatus.SUCCESSED,
+                message,
+                flag)
+        responseData["localId"] = message.msgId
+        return responseData
+    }
 }
